Changing the SMB sync folder only stores the new path in the preferences. Documents synced before stay in the old folder, but local paths for remote documents are built under the new folder from then on, so the earlier copies are no longer found there. A chosen folder that does not exist yet is ignored, and the default is used instead.

When the sync folder changes, the chosen folder should be created if it is missing. The content of the folder used so far should move into it. Entries already there must not be overwritten, and one failed entry must not stop the others or the change itself.

Today setSyncDirectory does one thing. It writes the given path under the "directory" key of the "com/tf/sync/smb" preferences node, unchecked, and a comment says so. getSyncDirectory reads that key back. If the stored value is not an existing directory, it falls back to the default. getLocalPath appends the document's id and domain to whatever getSyncDirectory returns. So where documents are looked for locally depends only on the stored path. Where they were actually synced is never considered.

That causes the gap. Suppose the sync folder is "/home/u/Documents/TFSync" and it holds "u1/d1/report.doc". A user then picks "/data/sync", which already exists. getLocalPath now answers "/data/sync/u1/d1", where nothing is, and the synced copy sits unused in the old folder. If "/data/sync" does not exist yet, the stored path is silently ignored. getSyncDirectory keeps returning the default, so the user's choice has no effect, and nothing says why.

I want changing the folder to behave like relocating it. The chosen folder is created when missing. Everything in the folder used so far moves into it. The preference is then stored as before. After that, the same example gives "/data/sync/u1/d1" from getLocalPath, and report.doc is found there.

The folder used so far is whatever getSyncDirectory returns at the moment setSyncDirectory is called. That is the folder getLocalPath has been building paths under, so it is the right source even when the stored value was invalid and the default was in force. Calling getSyncDirectory there may first write the default into a fresh preferences node. That is harmless, because the new path overwrites it right after. The put call stays exactly as it is, unchecked, and it still runs last. A null path still reaches put and fails there as it does today. The move is simply not attempted for null.

Moving happens entry by entry, over the children of the old folder, and the old folder itself stays. I could move or rename the folder as a whole, but the new folder may already exist and hold other things. Per-entry moves let me apply one clear rule: an entry whose name already exists in the new folder is never overwritten and stays behind. If two accounts' folders collide, the user's data in the new place wins, and nothing is lost silently.

Files.move handles plain files and same-store renames well. A non-empty directory cannot be moved in one step onto another drive or file store, and a sync folder moved to another disk is a realistic case. So when the move fails, and the destination is still absent, I fall back to copying the tree with walkFileTree. The original is deleted only once the whole copy exists. If the copy fails halfway, I remove the partial copy before rethrowing. Otherwise the destination would exist, and any later relocation would skip that entry because of the no-overwrite rule. If the destination exists after a failed move, I rethrow at once rather than copy over it.

Errors stay local to one entry. The existing code reports a BackingStoreException with printStackTrace and carries on, so an IOException while moving one entry is reported the same way, and the loop continues. setSyncDirectory declares no checked exception. Throwing an unchecked one would change what callers get for a path they can pass today. The new path is stored even if some entries stayed behind. Leftovers stay in the old folder, where the user can still reach them by hand. If deleting the original fails after a complete copy, the entry is complete in the new folder and whatever was not yet deleted stays in the old one.

Nested folders need a guard. If the new folder lies inside the old one, one of the old folder's children is an ancestor of the target. Moving it would mean moving a folder into itself. If the old folder lies inside the new one, moving up works technically. It would scatter the sync content among whatever else the enclosing folder holds, though, and the user probably chose it for other reasons. In both cases, and when both paths name the same folder, nothing moves and only the preference changes.

I compare canonical files, walking the parents of one path and checking each against the other with File.equals. Canonical forms remove ".." segments, symbolic links and, on Windows, case differences in what getCanonicalFile reports. If canonicalisation throws, the absolute path is the fallback, so the comparison still works on a plain textual basis. getCanonicalFile works for a path that does not exist yet. Even so, I create the target before comparing.

The chosen folder is created first, before anything else is checked. That makes the second complaint go away whether or not there is anything to move. A fresh install with no old folder still gets its chosen folder created, and getSyncDirectory then accepts the stored path instead of falling back to the default. If the target exists as a regular file, or mkdirs fails, nothing moves and the path is stored as before. getSyncDirectory keeps ignoring it, exactly as today. The comment in getSyncDirectory about a stored path staying stored while the default is used therefore remains true.

Callers will notice two things: a missing chosen folder now appears on disk, and the old folder's entries move. Both are the point of the task. getSyncDirectory, getDefaultSyncDirectory, getLocalPath and the layout under the sync folder stay unchanged. Documents keep their id/domain subfolders; only the root changes. FileManagerFactory still constructs the manager with no arguments, and nothing about construction changes. The class comment at the top describes how the folder is managed, so I extend it with a sentence about relocation. The setSyncDirectory comment is rewritten to cover the move while keeping the note that the path is stored unchecked.

Symbolic links inside the sync folder are not followed by walkFileTree. In the copy fallback, Files.copy without NOFOLLOW_LINKS copies what a file link points to. That is acceptable for a sync cache. A plain same-store move keeps links as they are.

Tests should pin down the following. A setSyncDirectory call to a missing folder creates it, and getSyncDirectory returns it afterwards. Content "u1/d1/x" in the old folder ends up at the new folder's "u1/d1/x", and getLocalPath for id "u1" and domain "d1" points there. An existing "u1" in the target is left untouched, and the old "u1" stays in place. Choosing a subfolder of the old folder, or its parent, moves nothing but still stores the path. A target that is a regular file moves nothing, and getSyncDirectory still falls back to the default. Cross-store copying is harder to set up in a test. A test that only makes Files.move fail for a directory would be enough to cover the copy-and-delete path and the cleanup of a partial copy.

@@ -3,7 +3,8 @@
  * and directory dialog objects, and manages the local sync folder. The folder path is kept in user
  * Preferences under node "com/tf/sync/smb", key "directory", with a default path built in the
  * constructor as the fallback. getLocalPath places each remote document's folder under it by id
- * and then domain.
+ * and then domain. Changing the folder moves the content of the folder used so far into the new
+ * one, which is created when missing, so documents synced earlier are found again.
  */
 package com.tf.webtop.premium.impl.smb.filemanager;
 
@@ -26,6 +27,12 @@
 import java.awt.Frame;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
@@ -96,8 +103,68 @@
 
 	@Override
 	public void setSyncDirectory(String path) {
-		// Stores the path unchecked; getSyncDirectory ignores it later if it is not a directory.
+		// Before the path is stored, the new folder is created when missing and the content of
+		// the folder used so far moves into it. The path itself is still stored unchecked;
+		// getSyncDirectory ignores it later if it is not a directory.
+		File oldDirectory = new File(getSyncDirectory());
+		if (path != null) {
+			relocateSyncContent(oldDirectory, new File(path));
+		}
 		Preferences.userRoot().node("com/tf/sync/smb").put("directory", path);
+	}
+
+	/**
+	 * Moves the entries of the sync folder used so far into a newly chosen one, creating the new
+	 * folder when it is missing. Entries whose name already exists in the new folder stay where
+	 * they are, and an entry that cannot be moved is reported and left behind without stopping
+	 * the others.
+	 */
+	private void relocateSyncContent(File from, File to) {
+		File target = canonical(to);
+		if (target.isDirectory() == false && target.mkdirs() == false) {
+			return;
+		}
+		if (from.isDirectory() == false) {
+			return;
+		}
+		File source = canonical(from);
+		// The same folder needs no move. If one folder lies inside the other, entries would be
+		// moved into themselves or mixed into the enclosing folder, so nothing is moved then.
+		if (isSameOrInside(source, target) || isSameOrInside(target, source)) {
+			return;
+		}
+		File[] entries = source.listFiles();
+		if (entries == null) {
+			return;
+		}
+		for (File entry : entries) {
+			File destination = new File(target, entry.getName());
+			if (destination.exists()) {
+				continue;
+			}
+			try {
+				moveEntry(entry.toPath(), destination.toPath());
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private static File canonical(File file) {
+		try {
+			return file.getCanonicalFile();
+		} catch (IOException e) {
+			return file.getAbsoluteFile();
+		}
+	}
+
+	private static boolean isSameOrInside(File folder, File candidate) {
+		for (File f = candidate; f != null; f = f.getParentFile()) {
+			if (f.equals(folder)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -167,4 +234,66 @@
 
 		return syncDirectory + File.separator + id + File.separator + domain;
 	}
+
+	private static void moveEntry(Path source, Path destination) throws IOException {
+		try {
+			Files.move(source, destination);
+			return;
+		} catch (IOException e) {
+			if (Files.exists(destination)) {
+				throw e;
+			}
+			// A folder with content cannot be moved in one step onto another file store; it is
+			// copied instead and the original deleted once the whole copy exists.
+		}
+		try {
+			copyTree(source, destination);
+		} catch (IOException e) {
+			// A partial copy would block a later move of this entry, so it is removed first.
+			if (Files.exists(destination)) {
+				try {
+					deleteTree(destination);
+				} catch (IOException ignored) {
+					ignored.printStackTrace();
+				}
+			}
+			throw e;
+		}
+		deleteTree(source);
+	}
+
+	private static void copyTree(final Path source, final Path destination) throws IOException {
+		Files.walkFileTree(source, new SimpleFileVisitor<Path>() {
+			@Override
+			public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException {
+				Files.createDirectories(destination.resolve(source.relativize(dir)));
+				return FileVisitResult.CONTINUE;
+			}
+
+			@Override
+			public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+				Files.copy(file, destination.resolve(source.relativize(file)), StandardCopyOption.COPY_ATTRIBUTES);
+				return FileVisitResult.CONTINUE;
+			}
+		});
+	}
+
+	private static void deleteTree(Path root) throws IOException {
+		Files.walkFileTree(root, new SimpleFileVisitor<Path>() {
+			@Override
+			public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+				Files.delete(file);
+				return FileVisitResult.CONTINUE;
+			}
+
+			@Override
+			public FileVisitResult postVisitDirectory(Path dir, IOException exc) throws IOException {
+				if (exc != null) {
+					throw exc;
+				}
+				Files.delete(dir);
+				return FileVisitResult.CONTINUE;
+			}
+		});
+	}
 }
